RowCache spreads its long-based storage encoding over several places. getInt and getDate each read the bundle directly, and setDate writes it directly. Integers and dates should go through the long accessors so the encoding is defined once, with no change in behaviour.

Every numeric column except doubles is kept in the bundle as a long. That encoding is repeated instead of shared. getInt calls values.getLong(p_Key, 0) itself, then checks the int range against both Integer.MAX_VALUE and Integer.MIN_VALUE. getDate calls values.getLong(p_Key, 0) again and multiplies by 1000L, using two temporaries. setDate divides by 1000 and calls values.putLong directly. getLong and setLong already hold exactly that read and write. If the default or the storage type ever changes, three places would have to be kept in step by hand.

I will route getInt and getDate through getLong and setDate through setLong. I prefer this over a new private helper because the public accessors already are the single point that defines "a long stored under this key". Reusing them also makes the existing comment true in a stronger sense: getLong and getInt on a date key return the seconds. I will also shorten the range test in getInt to value != (int) value, which holds exactly when the long falls outside the int range. getDate becomes a single return with no temporaries.

Behaviour must stay identical. For getInt with 3000000000 stored, the current check sees it is above Integer.MAX_VALUE and returns 0. Under the new check, (int) 3000000000 is -1294967296, which differs from the long, so it still logs and returns 0. A stored 42 or Integer.MIN_VALUE casts back to itself and is returned unchanged. A missing key still reads as 0, because getLong defaults to 0. For dates, setDate with 1500 ms still stores 1 through setLong, and getDate reads 1 back as new Date(1000). A missing key still gives the epoch. A null Date passed to setDate still fails on getTime() as today.

Tests should pin down the getInt boundaries: Integer.MAX_VALUE, Integer.MIN_VALUE, one past each, and a missing key. They should also cover the date round trip at sub-second precision. No caller changes, since no signature or stored value differs.

@@ -57,9 +57,9 @@
 	{
 		// Reads a value stored as a long, as setLong stores it. Anything outside the int range
 		// becomes 0 with a debug log, so 3000000000 reads as 0. A missing key also reads as 0.
-		long value = values.getLong(p_Key, 0);
-
-		if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE)
+		long value = getLong(p_Key);
+
+		if (value != (int) value)
 		{
 			EvsLog.d(TAG, "Int value to hight for column " + p_Key);
 			value = 0;
@@ -147,11 +147,9 @@
 	public Date getDate(String p_Key)
 	{
 		// Dates are stored as whole seconds in a long, so 1500 ms is saved as 1 and read back as
-		// 1000 ms. A missing key gives the epoch. The value is stored with putLong, so getLong and
+		// 1000 ms. A missing key gives the epoch. The value is stored with setLong, so getLong and
 		// getInt on the same key return the seconds.
-		long long_dateTime = values.getLong(p_Key, 0) * 1000L;
-		Date result = new Date(long_dateTime);
-		return result;
+		return new Date(getLong(p_Key) * 1000L);
 	}
 
 	/**
@@ -163,8 +161,7 @@
 	 */
 	public void setDate(String p_Key, Date p_Value)
 	{
-		long int_dateTime = p_Value.getTime() / 1000;
-		values.putLong(p_Key, int_dateTime);
+		setLong(p_Key, p_Value.getTime() / 1000);
 	}
 
 	/**
